Host apps pass the user's position in the extra Bundle, but numeric values count only in one exact type: coordinates as Double, location time as Long. A latitude given as a Float or an Integer, or a time given as a Double, is silently dropped, so the ad request goes out without position data the app did supply. Accept coordinates in any numeric type, with a Float keeping the decimal value it was written with. Accept times in any numeric type except Float, which is too coarse for a timestamp, and drop any fraction. Text values, Doubles, Longs and zeros must behave as they do now.

The location values come out of the extra Bundle as plain objects, and the code then decides by type what to do with them. For latitude there is a branch for a non-empty String other than "0", and a second branch for a Double that is not zero. Longitude has the same Double-only branch, and the time has one that takes only a Long. Nothing follows these branches, so a value of any other type leaves the field as it was, with no trace that something was thrown away.

That is narrow for what a host app can reasonably put in a Bundle. Coordinates are often held as Float, a round test position can easily be an Integer, and generic JSON decoding tends to turn every number into a Double, which suits the coordinates but makes the time fail its Long check. The app has done its part in each case, and the request still lacks the value. The cause is simply that the checks name a concrete box class where any number would serve.

The smallest fix would be to test for Number and call doubleValue() in place. For a Float that is not good enough: widening 31.2f gives 31.200000762939453, a value the app never wrote. The distance is negligible on the ground, but the same place would be sent as two different numbers depending on the type used. Going through the Float's decimal text gives 31.2, the same as the String "31.2" or the Double 31.2. This rule is needed for both coordinates, so I want it in one small private helper and not spelled out twice.

Time needs a different rule, so it gets its own helper. A Float carries 24 significant bits; for a millisecond timestamp around 1700000000000 neighbouring Float values are 131072 apart, so the stored time can be off by more than a minute. Sending that as if it were exact is worse than sending nothing, and Float times stay ignored. Every other number goes through longValue(), which leaves a Long untouched and cuts a Double to its whole part.

Both helpers return 0 for anything they do not take, including null and text. That fits the existing convention, where a zero number means no value and leaves the field alone. The String branch comes first and is untouched, so "0" and the empty string still fall through, reach the helper as Strings, give 0 and set nothing. A Double NaN compares as different from zero today and is assigned; it still is, because I am not adding validation here. A Double time below one, such as 0.4, becomes 0 and is treated as absent.

With a latitude of Float 31.2f, the present code fails the String check and then the Double check, and lat keeps its earlier value. With the new check it becomes 31.2. With a time of Double 1700000000000.0, the present code fails the Long check and loctime is left alone; afterwards it is 1700000000000. A Double latitude of 31.2 gives 31.2 both before and after, and "abc" still only prints a stack trace and leaves lat unchanged.

The comment above the latitude check says that types such as Float are ignored, which stops being true, so it has to be reworded. The unit of the time is not interpreted in this branch: an Integer is forwarded as it stands, just as a Long is. Whether the receiving side expects seconds or milliseconds still has to be checked by whoever supplies the value.

A test should feed latitude and longitude as Float, Integer and Double and compare the resulting fields exactly, with 31.2f as the case that catches plain widening. For time it should cover Long, Integer and Double, and confirm that a Float leaves the field alone. Zero in each numeric type, a missing key, "0" and "abc" should all leave the earlier value in place.

@@ -167,16 +167,16 @@
             } else {
                 Object latitude = extraBundle.get("key_latitude");
                 // Latitude is accepted as a non-empty String other than "0", or as a non-zero
-                // Double. For example, "31.2" gives 31.2, while "abc" only prints a stack trace
-                // and leaves lat unchanged. Other types such as Float are ignored.
+                // number of any type. For example, "31.2" and 31.2f both give 31.2, while "abc"
+                // only prints a stack trace and leaves lat unchanged.
                 if (latitude instanceof String && !TextUtils.isEmpty((String) latitude) && !latitude.equals("0")) {
                     try {
                         protoRequest.location.lat = Double.parseDouble((String) latitude);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                } else if (latitude instanceof Double && ((Double) latitude).doubleValue() != 0) {
-                    protoRequest.location.lat = (Double) latitude;
+                } else if (coordinateOrZero(latitude) != 0) {
+                    protoRequest.location.lat = coordinateOrZero(latitude);
                 }
 
                 Object longitude = extraBundle.get("key_longitude");
@@ -186,8 +186,8 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                } else if (longitude instanceof Double && ((Double) longitude).doubleValue() != 0) {
-                    protoRequest.location.lot = (Double) longitude;
+                } else if (coordinateOrZero(longitude) != 0) {
+                    protoRequest.location.lot = coordinateOrZero(longitude);
                 }
 
                 Object location_time = extraBundle.get("key_location_time");
@@ -197,8 +197,8 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                } else if (location_time instanceof Long && ((Long) location_time).longValue() != 0) {
-                    protoRequest.location.loctime = (Long) location_time;
+                } else if (timeOrZero(location_time) != 0) {
+                    protoRequest.location.loctime = timeOrZero(location_time);
                 }
                 String str_city = extraBundle.getString("key_location_city", "");
                 if (!TextUtils.isEmpty(str_city)) {
@@ -274,6 +274,33 @@
     }
 
     /**
+     * Reads a coordinate passed as a number of any type. Anything else, null included, gives 0,
+     * which the caller treats as no value.
+     */
+    private static double coordinateOrZero(Object value) {
+        if (value instanceof Float) {
+            // Goes through the decimal text, so 31.2f gives 31.2 and not 31.200000762939453.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a time passed as a number, dropping any fraction. Anything else, null included, gives
+     * 0. Float is left out because it is too coarse: a current timestamp in milliseconds could be
+     * off by more than a minute.
+     */
+    private static long timeOrZero(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
      * get default request headers
      * @return  default request headers
      */
